The posture-reminder screen test only covers one path: a single tap on the switch, which turns the alert off. Nothing checks that a second tap turns it back on, or that the saved profile and the 0xF5 packet then report it as on. If the switch, the profile or the packet stopped following the switch, the test would not notice. The long walk from the My tab to the posture screen, and the repeat/back/save sequence, are also written inline, so a second scenario cannot be added without copying them. The 0xF5 packet is read and indexed without first checking that it was written.

The single test opens the main activity with a stand-in clip. It walks from the My fragment through the settings list, row 3, to the posture fragment. It taps `imgv_sit_switch` once, sets the sensitivity seek bar to 15 and opens the repeat screen to pick row 1. It then presses back, runs the looper for 100 ms and clicks save. It waits until the 0xF8 packet carries 25 at index 1, then checks the account's `SitParams` and bytes 1 and 18 of the 0xF5 packet.

The weakness is coverage of the switch. The comment says one tap is expected to leave the alert at 0, with bit 0 of byte 1 of the 0xF5 packet clear. That pins only one direction. The alert probably starts on, because a single tap turns it off. A second tap should therefore turn it back on, so the profile reports 1 and the bit is set. A fault that always wrote "off", or a packet builder that ignored the flag, would still pass today's assertions. This file exists to check exactly this screen, so the missing case is its own gap.

To add that case without copying fifteen lines of navigation, I move the walk from `TabMy` to the posture fragment into a private helper that returns the fragment. I move the repeat selection, back press, 100 ms run and save click into a second helper that takes the repeat row. The helper carries the existing comment about why the run is needed before save, so that explanation is not lost. Both helpers declare `throws Exception`, like the test method, because I have not checked whether `Screens` declares checked exceptions. Returning the `Screens.fragment` call directly still infers the fragment type from the helper's return type.

I could have parameterised the test over a tap count instead. But the two cases differ in their expected flag and bit, and two named tests state the intent more plainly. That matches the file's one-test-per-scenario naming. I keep sensitivity progress 15 and repeat row 1 in the new case on purpose. Those are the only values whose outcomes the file already establishes: 25 in the profile and at 0xF8 index 1, and 1 in the profile and at 0xF5 index 18. Changing them would mean asserting mappings I cannot ground. The tap count is the only variable.

For example, under the present lines one tap, progress 15 and row 1 give `getIs_on_posture_alert()` 0, `leaning[1] & 1` 0, sensitivity "25" and repeat 1. In the new case, two taps with the same progress and row should give `getIs_on_posture_alert()` 1 and `leaning[1] & 1` 1, with sensitivity "25" and `leaning[18]` 1 unchanged. The await condition stays the same, since a fresh `StandInDevice` has no 0xF8 packet until the save is written.

I also add `assertNotNull(leaning)` in both tests before indexing. Today a missing 0xF5 write surfaces as a NullPointerException, which hides what actually went wrong. This adds a check and loosens none, and it needs a new static import of `assertNotNull` next to `assertEquals`.

The new test reuses the same clip address and account as the existing one, and I add no new identifiers of that kind. Robolectric gives each test a fresh application. `RequestManager` is a singleton, though, and probably keeps the account between tests. That is harmless here, because each test saves before reading the profile, so the values read are the ones just written.

The file header still describes the flow correctly: the walk, the changes to switch, sensitivity and repeat, and the checks on profile and packets. The inline comments move with their code or stay beside their assertions. The first test keeps its name and all its assertions, so nothing that other code might rely on changes.

@@ -7,6 +7,7 @@
 package com.dravafen.fragment.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.SeekBar;
 
@@ -33,26 +34,13 @@
     public void postureReminderSettingsAreSavedToTheProfileAndSentToTheClip() throws Exception {
         StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:00:23");
         DravaFenMainActivity main = Screens.open(DravaFenMainActivity.class, ProductType.Clip, "sit@example.com", clip);
-        DravaFenMyFragment me = Screens.fragment(main, "TabMy");
-        Screens.click(me.getView().findViewById(R.id.imgv_setting));
-        DravaFenSettingFragment settings = Screens.fragment(main, "dravaFenSettingFragment");
-        Screens.clickRow(((PullToRefreshListView) settings.getView().findViewById(R.id.pull_refresh_expandable_list))
-                .getRefreshableView(), 3);
-        DravaFenFunctionSitSettingFragment sit = Screens.fragment(main, "DravaFenFunctionSitSettingFragment");
+        DravaFenFunctionSitSettingFragment sit = openPostureScreen(main);
 
         // One tap on the switch; the assertions below expect the alert to end up off (0), with bit
         // 0 of byte 1 of the 0xF5 packet clear.
         Screens.click(sit.getView().findViewById(R.id.imgv_sit_switch));
         ((SeekBar) sit.getView().findViewById(R.id.seekbar_sensitivity)).setProgress(15);
-        Screens.click(sit.getView().findViewById(R.id.ll_repeat));
-        DravaFenRepeatFragment repeat = Screens.fragment(main, "DravaFenRepeatFragment");
-        Screens.clickRow(((PullToRefreshListView) repeat.getView().findViewById(R.id.pull_refresh_list))
-                .getRefreshableView(), 1);
-        // Back returns to the posture screen, and the 100 ms run lets that navigation finish on
-        // the main looper before Save is clicked there.
-        main.onBackPressed();
-        AppHost.run(100);
-        Screens.click(sit.getView().findViewById(R.id.save));
+        chooseRepeatAndSave(main, sit, 1);
 
         // Progress 15 is expected to arrive as 25, both at index 1 of the 0xF8 packet and as the
         // saved sensitivity. Polling on that value waits out the asynchronous write.
@@ -62,7 +50,54 @@
         assertEquals("25", saved.getSensitivity());
         assertEquals(1, saved.getBad_posture_alert_repeat());
         byte[] leaning = clip.written(0xF5);
+        assertNotNull(leaning);
         assertEquals(0, leaning[1] & 1);
         assertEquals(1, leaning[18]);
     }
+
+    @Test
+    public void tappingTheSwitchTwiceLeavesThePostureAlertOnInTheProfileAndOnTheClip() throws Exception {
+        StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:00:23");
+        DravaFenMainActivity main = Screens.open(DravaFenMainActivity.class, ProductType.Clip, "sit@example.com", clip);
+        DravaFenFunctionSitSettingFragment sit = openPostureScreen(main);
+
+        // The second tap undoes the first, so the alert ends up on (1), with bit 0 of byte 1 of
+        // the 0xF5 packet set.
+        Screens.click(sit.getView().findViewById(R.id.imgv_sit_switch));
+        Screens.click(sit.getView().findViewById(R.id.imgv_sit_switch));
+        ((SeekBar) sit.getView().findViewById(R.id.seekbar_sensitivity)).setProgress(15);
+        chooseRepeatAndSave(main, sit, 1);
+
+        AppHost.await(() -> clip.written(0xF8) != null && clip.written(0xF8)[1] == 25);
+        SitParams saved = RequestManager.getInstance().getmAccountReq().getAccount().getmProfileForAdult().getmSitParams();
+        assertEquals(1, saved.getIs_on_posture_alert());
+        assertEquals("25", saved.getSensitivity());
+        assertEquals(1, saved.getBad_posture_alert_repeat());
+        byte[] leaning = clip.written(0xF5);
+        assertNotNull(leaning);
+        assertEquals(1, leaning[1] & 1);
+        assertEquals(1, leaning[18]);
+    }
+
+    private static DravaFenFunctionSitSettingFragment openPostureScreen(DravaFenMainActivity main) throws Exception {
+        DravaFenMyFragment me = Screens.fragment(main, "TabMy");
+        Screens.click(me.getView().findViewById(R.id.imgv_setting));
+        DravaFenSettingFragment settings = Screens.fragment(main, "dravaFenSettingFragment");
+        Screens.clickRow(((PullToRefreshListView) settings.getView().findViewById(R.id.pull_refresh_expandable_list))
+                .getRefreshableView(), 3);
+        return Screens.fragment(main, "DravaFenFunctionSitSettingFragment");
+    }
+
+    private static void chooseRepeatAndSave(DravaFenMainActivity main, DravaFenFunctionSitSettingFragment sit,
+            int repeatRow) throws Exception {
+        Screens.click(sit.getView().findViewById(R.id.ll_repeat));
+        DravaFenRepeatFragment repeat = Screens.fragment(main, "DravaFenRepeatFragment");
+        Screens.clickRow(((PullToRefreshListView) repeat.getView().findViewById(R.id.pull_refresh_list))
+                .getRefreshableView(), repeatRow);
+        // Back returns to the posture screen, and the 100 ms run lets that navigation finish on
+        // the main looper before Save is clicked there.
+        main.onBackPressed();
+        AppHost.run(100);
+        Screens.click(sit.getView().findViewById(R.id.save));
+    }
 }
